The "可兑换" filter in the shop grid throws goods away. Switching to it cuts the shown list down in place, so going back to "全部" has to fetch everything from the server again. Until that answer arrives, or if it never does, the grid keeps showing only the affordable items under the "全部" label. The filter also ignores later balance updates while it is active.

The shop should keep the full catalogue from the last response. Both modes should be derived from it locally, and the convertible view should follow the current coin balance. An empty response should leave nothing for either mode to bring back.

Today `goodsList` is the only list of goods, and mode 2 in `loadGoodsByType` destroys it. The method builds `goodsLists` from the items whose `priceIntegral` is at most `userIntegral`, then calls `goodsList.clear()` and `addAll(goodsLists)`. After that the unaffordable items exist nowhere in the fragment. That is why mode 1 cannot restore anything and simply calls `getPresenter().loadGoods(1, 100)`.

The label and icon flip to "全部" before that request goes out. If the network is slow or fails, the page claims to show all goods while it still shows the filtered subset.

There is a second weakness. `setGoodsList` stores the caller's list object directly (`goodsList = newList`), so the mode-2 clear-and-refill also cuts down whatever list the presenter handed over. `setUserInfo` only writes `PrivacyPolicy.walletBalance`, `userIntegral` and the text view. If the balance arrives or changes while mode 2 is open, the grid keeps the old filter result.

I want a second field, `allGoodsList`, that holds the full catalogue from the last non-empty `setGoodsList`. Both modes derive `goodsList` from it. I considered saving a backup only at the moment mode 2 is entered. But then `setGoodsList` and `setUserInfo` would still each need to know about the backup, so storing the catalogue when it arrives is simpler. It is also the one natural source of truth.

`setGoodsList` makes two private copies, `allGoodsList = new ArrayList<>(newList)` and `goodsList = new ArrayList<>(newList)`. Filtering then never touches the caller's list, and the displayed list and the catalogue never alias each other. The adapter still receives `goodsList` through `setItems`, exactly as before.

In `loadGoodsByType`, mode 1 rebuilds `goodsList` as a copy of `allGoodsList` whenever the catalogue is non-empty. It hides `tv_empty`, shows the recycler and calls `setItems`. Showing the views explicitly matters because mode 2 may have left the empty text visible when nothing was affordable. Only with an empty catalogue does mode 1 fall back to the same `loadGoods(1, 100)` request as before.

Mode 2 now requires `allGoodsList` to be non-empty and iterates over it instead of `goodsList`. The clear-and-refill of `goodsList` stays. Its comment needs mending, since the source is now the catalogue rather than the list being cleared. The empty branch is unchanged: nothing affordable means only the empty text shows.

`setUserInfo` re-runs `loadGoodsByType(2)` when `switchType` is 2, so a new balance re-filters against the full catalogue. In mode 1 it does nothing extra, because all goods are shown regardless of balance. This relies on `goodsAdapter` existing, which `setGoodsList` already assumes. The presenter only calls back after the fragment has become visible, so that is probably safe.

The empty-response case needs a decision. The present comment says a null or empty list keeps the previous `goodsList`, so a later mode-2 filter still works on old items. With a stored catalogue, that would also let mode 1 bring back goods the server no longer listed. So the else branch of `setGoodsList` clears `allGoodsList`. After an empty response, mode 2 does nothing because its size check fails, and mode 1 asks the server again. That matches the task's requirement that an empty response leaves nothing to bring back, and the comment there must say so. `goodsList` itself is left alone in that branch. The recycler is hidden, so taps cannot reach stale entries.

Take a catalogue with prices 100, 300 and 500 and `userIntegral` 300. Under the present lines, switching to mode 2 shows 100 and 300 and leaves `goodsList` holding just those two. Switching back to mode 1 sends a request, and until it answers the grid still shows two items under "全部". Under the new lines, mode 2 shows the same two items. Mode 1 immediately shows all three from `allGoodsList` with no request.

Now suppose `setUserInfo` delivers 500 while mode 2 is open. The present code leaves the two items on screen, and even a manual re-filter could not recover the 500 item because it was already gone. The new code re-filters the catalogue and shows all three.

Other behaviour stays as it is. `setGoodsList` still resets to mode 1 with its icon and "全部" label. `setUserVisible` still requests both user info and goods on every visible entry with a saved token. The click listener still indexes `goodsList`, so after a filter a tap opens the filtered item at that position.

A test should pin down several things. Switching 1→2→1 with a loaded catalogue restores the full list without calling `loadGoods`. A balance update in mode 2 widens or narrows the grid. The list passed to `setGoodsList` is never mutated. After an empty `setGoodsList`, mode 2 leaves the view untouched and mode 1 issues the request.

@@ -65,10 +65,15 @@
     TextView tv_all_goods;
 
     /**
-     * Backs both the grid and the item-tap lookup; setGoodsList replaces it, and mode 2 cuts it
-     * down in place.
+     * Backs both the grid and the item-tap lookup; setGoodsList replaces it with a copy, mode 2
+     * refills it with the affordable items and mode 1 rebuilds it from allGoodsList.
      */
     private List<GoodsBean.GoodsList> goodsList = new ArrayList<>();
+    /**
+     * Full catalogue from the last non-empty setGoodsList, kept apart from goodsList so that the
+     * mode-2 filter never loses items and mode 1 can be shown again without a new request.
+     */
+    private List<GoodsBean.GoodsList> allGoodsList = new ArrayList<>();
     private int switchType = 1;//1:全部  2: 可兑换
     /**
      * Stays 0 until setUserInfo runs with data, so mode 2 before then keeps only goods priced at 0
@@ -137,6 +142,11 @@
             // be read as a string resource id.
             tv_integral.setText(data.integral + "");
             userIntegral = data.integral;
+            // A new balance changes what counts as affordable, so an open mode-2 view is
+            // filtered again against it.
+            if (2 == switchType) {
+                loadGoodsByType(2);
+            }
         }
     }
 
@@ -146,16 +156,18 @@
         iv_all_goods.setImageResource(R.drawable.icon_all_goods);
         tv_all_goods.setText("全部");
 
-        // A null or empty list shows the empty text but keeps the previous goodsList, so a later
-        // mode-2 filter still works on the old items.
+        // A null or empty list shows the empty text and also forgets the stored catalogue, so
+        // neither mode brings back goods the last response no longer contained.
         if (newList != null && newList.size() > 0) {
             tv_empty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            // goodsList now refers to the caller's list, so a later mode-2 filter clears and
-            // refills that same list object.
-            goodsList = newList;
+            // Both lists are private copies, so filtering never touches the caller's list and
+            // the shown list never shares storage with the catalogue.
+            allGoodsList = new ArrayList<>(newList);
+            goodsList = new ArrayList<>(newList);
             goodsAdapter.setItems(goodsList);
         } else {
+            allGoodsList.clear();
             tv_empty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
@@ -192,13 +204,22 @@
      * 切换加载商品类型：1：全部商品 2：可兑换的
      */
     public void loadGoodsByType(int type) {
-        // Mode 1 does not restore a saved copy. It sends the same loadGoods(1, 100) request as
-        // setUserVisible, because mode 2 may already have removed items from goodsList.
+        // Mode 1 rebuilds the grid from the stored catalogue when there is one, and only falls
+        // back to the loadGoods(1, 100) request that setUserVisible also sends when there is not.
         if (1 == type) {
-            getPresenter().loadGoods(1, 100);
-        } else if (2 == type && goodsList != null && goodsList.size() > 0) {
+            if (allGoodsList.size() > 0) {
+                tv_empty.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                goodsList = new ArrayList<>(allGoodsList);
+                goodsAdapter.setItems(goodsList);
+            } else {
+                getPresenter().loadGoods(1, 100);
+            }
+        } else if (2 == type && allGoodsList.size() > 0) {
             List<GoodsBean.GoodsList> goodsLists = new ArrayList<>();
-            for (GoodsBean.GoodsList goods : goodsList) {
+            // Filtering always starts from the full catalogue, so a higher balance can bring
+            // back items an earlier filter left out.
+            for (GoodsBean.GoodsList goods : allGoodsList) {
                 // Example: with userIntegral 300 and prices 100, 300 and 500, the first two are
                 // kept, since a price equal to the balance counts as affordable.
                 if (goods.priceIntegral <= userIntegral) {
@@ -208,8 +229,8 @@
             if (goodsLists != null && goodsLists.size() > 0) {
                 tv_empty.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
-                // goodsLists is built before goodsList is cleared, so clearing does not lose the
-                // items being copied. The same list object is refilled rather than replaced.
+                // goodsLists is built from allGoodsList, so clearing goodsList loses nothing.
+                // The same list object is refilled rather than replaced.
                 goodsList.clear();
                 goodsList.addAll(goodsLists);
                 goodsAdapter.setItems(goodsList);
